Scrolling to the end of a followed user's uploads can ask for the next page again before the first answer arrives, so pages get skipped or requested twice. Only one page request should be pending at a time, and a failed load should be retryable by scrolling again.

At the moment the scroll listener checks only that paging is on, that the list is idle, that the last row is visible and that fewer rows are held than `mTotal`. Nothing records that a request is already out. If the user lets the list go idle at the bottom twice before the owner answers, the second idle event also increments the page and calls `requestNextPage`. Take 20 rows, `mTotal` 45 and `mPage` 1. Two idle events at index 19 today give `mPage` 2 and then 3, so pages 2 and 3 are both requested while page 2 is still loading. The same gap means a failed load leaves `mPage` one ahead, so the next attempt skips a page.

I want a pending flag. It is set when a request actually goes to the listener and cleared when `getData` delivers rows, because `getData` is how the owner answers and it already resets `mPage` and `mTotal`. With the flag in the idle condition, the second idle event in the example does nothing: `mPage` stays 2 and only page 2 is requested. For failures the owner needs a way to say the load did not happen. A small public `onNextPageFailed` clears the flag and steps `mPage` back, so the next idle scroll at the end asks for the same page again.

I considered blocking on the scroll listener's own state instead. That cannot work, because only the owner knows when a load finishes, so the flag has to live with `mPage` and be cleared by the owner's calls. The flag is set only when a listener is registered. Without one the page still increments on each idle event, as the existing comment says, and nothing can lock up. `onNextPageFailed` does nothing if no request is pending, so a stray or repeated call cannot push `mPage` back twice.

Callers such as the view pager's `getData(data,page,total)` and `setOnNextPageListener` keep working unchanged. The owner fragment probably needs a later change to call the failure method from its error path. A test should cover three cases. Two idle-at-end events with no `getData` in between should give one request. `getData` should re-enable paging. A failure followed by an idle event should request the same page number again.

@@ -71,12 +71,14 @@
                 // Example: 20 rows held, mTotal 45, last visible index 19 when the list goes idle;
                 // 19 >= 19 and 20 < 45, so mPage goes up by one and that page is requested. A
                 // total of 0 turns paging off, and no request goes out once the held count reaches
-                // the total.
+                // the total or while an earlier request is still waiting for getData.
                 if (mTotal != 0 && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && gridVisibleLastIndex >= itemsLastIndex && itemCount < mTotal) {
+                        && gridVisibleLastIndex >= itemsLastIndex && itemCount < mTotal
+                        && !mLoadingNextPage) {
                     // The page is incremented even when no listener is registered.
                     mPage++;
                     if(mOnNextPageListener != null) {
+                        mLoadingNextPage = true;
                         mOnNextPageListener.requestNextPage(mPage);
                     }
                 }
@@ -127,6 +129,7 @@
         mData.addAll(list);
         mPage = page;
         mTotal = total;
+        mLoadingNextPage = false;
         mAdapter.notifyDataSetChanged();
         // The empty panel is shown only for an empty list and is hidden otherwise.
         if (ListUtils.isEmpty(list)) {
@@ -143,6 +146,22 @@
     private int mPage;
     private int mTotal;
     private onNextPageListener mOnNextPageListener;
+    /**
+     * True from a page request until getData or onNextPageFailed answers it; further requests
+     * are held back meanwhile.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * The owner calls this when a requested page could not be loaded, so the page number goes
+     * back and the same page is requested on the next idle scroll at the end.
+     */
+    public void onNextPageFailed() {
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            mPage--;
+        }
+    }
 
     public void setOnNextPageListener(onNextPageListener listener) {
         this.mOnNextPageListener = listener;
